The camera button on the personal-info document screen handles failures unevenly. On newer devices, if the camera cannot be started (for example when no app handles the capture intent, or the file provider rejects the file), an error shows. But photoFile still points at an empty temp file that no capture will fill, and that file stays on disk. On devices below API 21, every failure is swallowed with no feedback, and photoFile may keep an older capture's file. Whenever the camera does not start, the user should see the general error, photoFile should be cleared, and the file made for that attempt deleted.

The camera branch of the click handler has two paths chosen by Build.VERSION.SDK_INT. From API 21 it builds an IMAGE_CAPTURE intent and asks the fragment for createTempImageFile inside an inner try that catches only IOException. It then assigns the result to photoFile, turns it into a content URI through FileProvider.getUriForFile, and calls startActivityForResult with request code 2. An outer catch of Exception shows the general error dialog. Below API 21 it calls createImageFile, assigns photoFile, passes a plain file URI and launches. Its catch block is empty.

The weakness in the newer path is the order of the steps. photoFile is set as soon as the file exists, before the two calls that can still fail. getUriForFile throws IllegalArgumentException when the file is outside the provider's paths. startActivityForResult throws when nothing on the device handles the capture intent. In both cases the outer catch shows the error and stops there. The fragment is left with photoFile pointing at a freshly created, empty file that no camera will ever write to, and that file stays on disk.

Take a device on API 26 with no camera app. Today createTempImageFile returns some new file F, and photoFile becomes F. getUriForFile succeeds, then startActivityForResult throws ActivityNotFoundException and the error dialog appears. After that, photoFile is still F and F still exists, empty. Every further tap repeats this and leaves one more empty file behind.

The older path is worse. Any exception, from createImageFile or from the launch, falls into an empty catch. The user taps the camera button and nothing happens at all. If createImageFile is what throws, photoFile is never reassigned, so it keeps whatever file an earlier capture left there. A later request-code-2 result handled by the fragment could read that stale value, though I would still have to check how onActivityResult uses photoFile. If the launch throws instead, the same orphaned empty file as above is left behind.

What I want is one rule for both API levels. photoFile may be left set only when a camera has actually been started for it. Any failure before that point should delete the file made for this attempt, clear photoFile and show the same general error dialog under the "errorMessage" tag. I will put those three steps in one private static helper next to showCameraError, called abortCameraCapture, which takes the fragment and the file created so far, or null. showCameraError stays as it is and is still what shows the dialog, so the title, message and tag do not change.

To make cleanup possible, the created file has to be reachable in the catch. In the newer path I keep using the `file` local declared at the top of onClick, which exists for exactly this reason. I update its comment to say the catch reads it to delete the file. In the older path I declare imageFile before the try for the same purpose. The inner IOException catch is no longer needed. An IOException from createTempImageFile now reaches the single catch with file still null, so the helper deletes nothing and only clears photoFile and shows the dialog. That gives the same visible result as the old inner catch. The java.io.IOException import is then unused, and I drop it.

The assignment to photoFile moves to just before startActivityForResult, after the URI has been built and put under the "output" extra. It has to be set before the launch rather than after, because the result under request code 2 arrives later and the fragment will look for photoFile then. If the launch itself throws, the catch clears it again. A failing getUriForFile now never touches photoFile except through the helper, which sets it to null.

With the new lines, the same API 26 device without a camera app gives a different outcome. F is created and the URI is built. photoFile becomes F for an instant, then the launch throws. The catch calls abortCameraCapture with F, so F is deleted, photoFile becomes null and the general error dialog shows. A second tap behaves the same way and leaves nothing behind.

Consider a pre-21 device where createImageFile throws an IOException, for instance because external storage is not mounted, and a previous capture left photoFile pointing at file P. Today the exception is swallowed, the screen does nothing, and photoFile is still P. With the new lines imageFile is still null in the catch, so nothing is deleted, photoFile becomes null and the error dialog appears. P itself is not deleted. It may belong to a capture the fragment already used, so the helper only touches the file made in the failing attempt.

There is also the case where a factory returns null instead of throwing. Today that leaves photoFile null and shows nothing on either path. I treat it as a failed start as well: the helper is called with null and the branch returns. This is a visible change beyond the cleanup, as is the dialog the older path now shows when an exception is caught. A tap that cannot open the camera now always tells the user so, instead of failing silently on some paths. The null check sits inside the try, so if showing the dialog itself threw, the catch would call the helper a second time. That is harmless for the file, because there is nothing to delete, and it surfaces the same kind of failure the dialog code would raise anyway.

I prefer catching the failure and cleaning up over checking beforehand whether the intent resolves. On recent platform versions, package-visibility rules can make an up-front resolve check report no handler even when a camera app exists, unless the manifest declares matching queries. The launch call is the reliable test. Creating the file only after a successful resolve would also not cover a FileProvider rejection, so the cleanup is needed in any case.

I keep the two API paths separate rather than merging them into one flow. They still differ in which factory they call and which kind of URI they hand to the camera. Keeping both branches with the same failure handling through one helper changes the least while making the behaviour identical. The comments at the head of each path are updated to describe this, and the class header now says that a failed start deletes the file, clears photoFile and shows an error.

File.delete returns false rather than throwing when the file is already gone, so the helper does not need an existence check. Nothing else in the click handler changes. Ids 0 to 2 and the unknown-id case are untouched, as is the request code 2 and the "output" extra key. The constructor signature stays the same, so the fragment keeps building the listener with an id and itself exactly as it does now.

A test should run the camera branch where no activity handles IMAGE_CAPTURE. After the click, photoFile should be null, the file created for the attempt should not exist, and a dialog tagged "errorMessage" should be in the child fragment manager. A second case should make the image-file factory throw and check that an earlier photoFile value is cleared, not kept, and that its file is not deleted. A third should confirm that a successful launch leaves photoFile equal to the created file and shows no dialog.

@@ -4,7 +4,8 @@
  * does. Ordinals 0 to 2 check which document lists and second-bank fields are filled, then either
  * show an error dialog or navigate on. Ordinal 3 saves the info in a coroutine. Id 1 goes back, id
  * 2 opens the file picker once read-storage permission is held, and id 3 starts the camera into a
- * new image file. It records that file in the fragment's photoFile.
+ * new image file. It records that file in the fragment's photoFile; when the camera cannot be
+ * started, on any API level, it deletes that file, clears photoFile and shows an error dialog.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 import ir.calrovan.app.zaltevel.ui.personalinfo.PersonalInfoViewModel;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,8 +55,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
-        // Only the camera branch assigns a file; it is declared here so that assignment inside the
-        // try leaves it readable afterwards.
+        // Only the camera branch assigns a file; it is declared here so that the catch can still
+        // reach a file made inside the try and delete it when the camera does not start.
         File file = null;
         if (i == 0) {
             PersonalInfoAcceptFileListFragment personalInfoAcceptFileListFragment = (PersonalInfoAcceptFileListFragment) this.target;
@@ -279,41 +279,47 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 try {
-                    try {
-                        // An IOException leaves file null and shows an error message. photoFile
-                        // is then cleared, and no camera intent starts.
-                        file = personalInfoAcceptFileListFragment3.createTempImageFile();
-                    } catch (IOException e) {
-                        showCameraError(personalInfoAcceptFileListFragment3);
-                    }
+                    // An IOException from createTempImageFile reaches the catch below with file
+                    // still null, so there is nothing to delete there.
+                    file = personalInfoAcceptFileListFragment3.createTempImageFile();
+                    if (file == null) {
+                        abortCameraCapture(personalInfoAcceptFileListFragment3, null);
+                        return;
+                    }
+                    // getUriForFile uses the authority from R.string.file_provider_authority.
+                    // It throws IllegalArgumentException when the file lies outside the
+                    // provider's configured paths, which the catch below turns into the error
+                    // dialog.
+                    Uri uri = FileProvider.getUriForFile(personalInfoAcceptFileListFragment3.requireActivity(), personalInfoAcceptFileListFragment3.getString(R.string.file_provider_authority), file);
+                    // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the
+                    // image into this URI; request code 2 marks the result.
+                    intent.putExtra("output", uri);
+                    // photoFile is set just before the launch so the result under request code 2
+                    // finds it. A launch that throws, for example when no app handles the
+                    // capture intent, clears it again in the catch below.
                     personalInfoAcceptFileListFragment3.photoFile = file;
-                    if (file != null) {
-                        // getUriForFile uses the authority from R.string.file_provider_authority.
-                        // It throws IllegalArgumentException when the file lies outside the
-                        // provider's configured paths, which the outer catch turns into the error
-                        // dialog.
-                        Uri uri = FileProvider.getUriForFile(personalInfoAcceptFileListFragment3.requireActivity(), personalInfoAcceptFileListFragment3.getString(R.string.file_provider_authority), file);
-                        // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the
-                        // image into this URI; request code 2 marks the result.
-                        intent.putExtra("output", uri);
-                        personalInfoAcceptFileListFragment3.startActivityForResult(intent, 2);
-                    }
+                    personalInfoAcceptFileListFragment3.startActivityForResult(intent, 2);
                 } catch (Exception e) {
-                    showCameraError(personalInfoAcceptFileListFragment3);
+                    abortCameraCapture(personalInfoAcceptFileListFragment3, file);
                 }
                 return;
             }
-            // Below API 21 the file comes from createImageFile. Any exception is swallowed with no
-            // dialog, and photoFile is assigned only if createImageFile returns.
+            // Below API 21 the file comes from createImageFile and the camera gets a plain file
+            // URI. Failures are handled as above: the file made for this attempt is deleted,
+            // photoFile is cleared and the general error dialog is shown.
+            File imageFile = null;
             try {
                 Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                File imageFile = personalInfoAcceptFileListFragment3.createImageFile();
+                imageFile = personalInfoAcceptFileListFragment3.createImageFile();
+                if (imageFile == null) {
+                    abortCameraCapture(personalInfoAcceptFileListFragment3, null);
+                    return;
+                }
+                intent2.putExtra("output", Uri.fromFile(imageFile));
                 personalInfoAcceptFileListFragment3.photoFile = imageFile;
-                if (imageFile != null) {
-                    intent2.putExtra("output", Uri.fromFile(imageFile));
-                    personalInfoAcceptFileListFragment3.startActivityForResult(intent2, 2);
-                }
-            } catch (Exception ignored) {
+                personalInfoAcceptFileListFragment3.startActivityForResult(intent2, 2);
+            } catch (Exception e) {
+                abortCameraCapture(personalInfoAcceptFileListFragment3, imageFile);
             }
         } else {
             // Reached for any id other than 0 to 3, throwing a NullPointerException.
@@ -333,6 +339,19 @@
         dialog.show(fragment.getChildFragmentManager(), "errorMessage");
     }
 
+    /**
+     * Undoes a camera start that failed: deletes the file made for this attempt, if any, clears
+     * photoFile so no later result is read from it, and shows the general error dialog. A file
+     * left in photoFile by an earlier capture is not deleted.
+     */
+    private static void abortCameraCapture(PersonalInfoAcceptFileListFragment fragment, File createdFile) {
+        if (createdFile != null) {
+            createdFile.delete();
+        }
+        fragment.photoFile = null;
+        showCameraError(fragment);
+    }
+
     public PersonalInfoAcceptFileListClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
